The combined feed can put posts out of order. Each merged page pulls the newest head across all source buffers for up to a fixed count. When a source that still has unloaded pages runs out of buffered items partway through a page, the merge keeps taking older items from the other sources. Those items then appear ahead of newer posts that source has not fetched yet, so the newest-first order breaks. Merging should never take an item past a source that has more to load but nothing buffered. The page may come out shorter instead.

Each call to loadPage fetches the slots that still report more and whose buffer is below their limit. It then calls mergeSlots with a size, and mergeSlots loops up to that size. Every pass picks the newest PostItem head across all slot buffers with pickNewer, folds in matching copies from every slot and removes them. The only protection for slots that still have pages to load is the size itself. In loadPage, size is the smallest item count among the fetched sources that still report more, or pageSize when none of them do. The comment there claims this keeps "a source with pending pages" from being outrun.

That claim is wrong because the size only considers slots fetched in this round. A slot is skipped when its buffer already holds at least its limit, but it may still report more, and its buffer can be far smaller than the size handed to mergeSlots. The no-fetch branch calls mergeSlots(getPageSize()), which is 50 by default, with no regard for buffer sizes at all. Once such a slot's buffer empties mid-page, the loop simply goes on taking heads from the other slots.

Here is a concrete case. Slot A has limit 20 and holds 20 items with timestamps 100 down to 81. Its source still reports more, and its next page would hold 80 down to 61. Because 20 is not below 20, A is not fetched. Slot B is fetched and returns 10 items, 50 down to 41, with hasMore false. The limit stays Integer.MAX_VALUE, so size becomes getPageSize(), which is 50. mergeSlots takes A's twenty items, and then, with A empty, takes B's 50 down to 41. Twenty items from 80 to 61 are still on the server and belong in front of B's ten. They arrive on the next page, after older posts.

The fix belongs in mergeSlots, because only there is the real buffer state known as items are taken. Before every pick I want to check whether any slot has isHasMore() true and an empty buffer. If one does, the page ends there. With the new rule the example produces a page of A's twenty items, 100 to 81. The hasMore computed at the end of mergeSlots is true because A still reports more. On the next loadPage, A has 0 items, which is below its limit of 20, so it is fetched. The merge then gives 80 to 61 before B's 50 to 41, in the right order.

I considered tightening the size in loadPage instead, for example by taking the minimum of the remaining buffer sizes of every slot that has more. That does not work. The number of items that can be taken before a slot drains depends on how heads from different slots interleave, and copies with the same id are removed from several slots at once. No count worked out in advance captures that. A check made before each pick is exact, it is cheap with a handful of slots, and it covers the fetch path and the no-fetch path in the same way. The size stays as an upper bound, so page sizes do not grow.

The check needs to run at the top of every pass, not once before the loop. The slot that supplies the newest head is exactly the one most likely to be emptied by that pick. Checking at the start of the next pass catches a slot drained by the previous pass. I will put it in a small private helper built on StreamSupport and anyMatch, matching how the file already computes hasMore. That keeps the loop readable, and the helper's doc can state the rule.

Slots that report no more are left out of the check, so a finished and empty source never holds the others back. That matters for the Persistable cutoff. Once every slot has contributed to a page, Persistable slots have hasMore set to false. From then on they only drain their buffers and never stop a page.

One edge case is a source that returns an empty page while still claiming more. On the very first load that slot has no items and limit null, and its empty page with more sets the size to 0, so mergeSlots returns an empty page with hasMore true. Previously the same empty page came back, because a size of 0 already kept the other sources' items from being merged. The empty slot is always fetched again on the next load, since an empty buffer is below any limit and a null limit always fetches. The stall lasts only as long as the source keeps sending nothing while saying it has more, and that is a fault in the source. This is no new cost of correct ordering, and I will say in mergeSlots' doc that such a page reports hasMore.

The page number and loadCount do not change. loadPage still increments the count before merging, and a shorter page is still a page. The third argument of PageResult is mergedPage.size(), so it reports the shorter count correctly. The hits list still counts per-slot contributions over the passes that ran, so the Persistable rule is applied against the page as actually built.

Several comments become false or incomplete and need fixing. The class header should say that merging stops once a slot that can fetch has an empty buffer. The limit comment in loadPage must drop the claim that the size alone prevents outrunning and call the size an upper bound instead. The no-fetch branch deserves a short note that pageSize is only a bound there too. The hasMore comment can point out that a page cut short this way always reports more, since the drained slot still reports more.

The caller in the services layer builds the combined source with the generic constructor. No constructor or public signature changes, so it compiles as before. It may now see shorter pages in the situation above, always with hasMore true, and a paging consumer should simply request the next page.

A test should set up two stub PagedLoaders. The first returns 20 items with timestamps 100 to 81 and hasMore true, then a second page of 80 to 61. The second returns items that keep slot A at its limit without a fetch, then ten items at 50 to 41 with hasMore false. Across the pages the merged timestamps must be non-increasing, and the page cut short at A's drain must report hasMore. A second case should check that a finished, empty slot does not shorten pages for the others, and that an all-Persistable setup still stops fetching once every slot has contributed.

@@ -3,8 +3,9 @@
  * a slot holding its own buffer, a hasMore flag and a limit. loadPage fetches the next page of
  * every slot that still needs items, all in parallel, and appends the results to the slot buffers.
  * mergeSlots then repeatedly takes the newest head item across slots, folds in every copy with the
- * same id and removes those copies. Slot buffers persist between calls, so unmerged items stay for
- * later pages.
+ * same id and removes those copies. Merging stops early as soon as a slot that can still fetch has
+ * an empty buffer, because that source's next page may hold items newer than every buffered head.
+ * Slot buffers persist between calls, so unmerged items stay for later pages.
  */
 package com.velsatec.craigslist.paging;
 
@@ -97,8 +98,10 @@
                     getSlots().get(f.second).setHasMore(f.first.isHasMore());
                     getSlots().get(f.second).applyCount(f.first.getItems().size());
                     // The merged page size is the smallest item count among sources that still
-                    // have more, so a source with pending pages is not outrun. For example, counts
-                    // of 20 and 30 give 20. If every fetched source is finished, pageSize is used.
+                    // have more. For example, counts of 20 and 30 give 20. If every fetched source
+                    // is finished, pageSize is used. The size is only an upper bound: slots left
+                    // out of this fetch are not counted here, so mergeSlots itself stops before a
+                    // source with pending pages is outrun.
                     limit = f.first.isHasMore()
                             ? Math.min(limit, f.first.getItems().size())
                             : limit;
@@ -110,6 +113,8 @@
             });
         } else {
             setLoadCount(getLoadedPageCount() + 1);
+            // No slot needs a fetch, so pageSize only bounds the page; mergeSlots still stops when
+            // a slot that has more runs out of buffered items.
             result = Task.forResult(mergeSlots(getPageSize()));
         }
 
@@ -132,11 +137,23 @@
         return result;
     }
 
+    /**
+     * Builds a merged page of at most size items. The page ends early when a slot that still has
+     * more runs out of buffered items, since the items it has yet to load could be newer than any
+     * head left in the other slots. Such a page reports hasMore, and the next load fetches that
+     * slot because its empty buffer is below any limit.
+     */
     private PageResult<T> mergeSlots(int size) {
         List<T> mergedPage = new ArrayList<>();
         List<Integer> hits = new ArrayList<>(Collections.nCopies(getSlots().size(), 0));
         PostItem newest;
         for (int i = 0; i < size; i++) {
+            // Stop before taking a head that could be older than an unfetched item of a drained
+            // slot. The check runs before every pick, so a slot emptied by the previous pick also
+            // ends the page.
+            if (hasDrainedSlot())
+                break;
+
             newest = null;
             for (CombinedSourceSlot<T> slot : getSlots()) {
                 // Only PostItem heads take part, and a slot whose first item is not a PostItem is
@@ -182,9 +199,20 @@
             }
         }
 
-        // More remains while any slot can fetch or still buffers items.
+        // More remains while any slot can fetch or still buffers items, so a page cut short by a
+        // drained slot always reports more.
         boolean hasMore = StreamSupport.stream(getSlots()).anyMatch((CombinedSourceSlot<T> i) -> i.isHasMore() || i.getItems().size() > 0);
         return new PageResult<>(mergedPage, null, mergedPage.size(), getLoadedPageCount(), null, hasMore);
+    }
+
+    /**
+     * Returns true when some slot can still fetch but holds no buffered items. Merging past that
+     * point could place the other slots' older items ahead of newer ones that slot has yet to load.
+     * Finished slots never count, so their emptiness does not hold back the rest.
+     */
+    private boolean hasDrainedSlot() {
+        return StreamSupport.stream(getSlots())
+                .anyMatch((CombinedSourceSlot<T> slot) -> slot.isHasMore() && slot.getItems().isEmpty());
     }
 
     static class CombinedSourceSlot<T> {
